Fragment hosts can only go back one entry at a time or clear the whole back stack. A screen several steps deep has no way to return to a specific earlier fragment. It should be able to pop back to a named back stack entry, optionally removing that entry too.

Today the activity offers two back stack helpers. `backFragment` queues a `popBackStack()` that removes only the top entry. `closeFragment` calls `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)`, which empties the stack. Both first check that `getBackStackEntryCount() > 0` and log any exception through `Clog.e`. Nothing in between exists. Suppose a flow pushes entries named "a", "b" and "c" and then wants to land back on "a". The caller has to call `backFragment` twice and rely on the stack depth being exactly what it expects, or clear everything and rebuild.

`FragmentManager` already supports this through `popBackStack(String name, int flags)`. I am adding a public method that takes the entry name and a boolean for whether that entry itself should go too. The boolean maps to `POP_BACK_STACK_INCLUSIVE` or `0`. I keep the same shape as the two existing helpers: the same empty-stack check and the same try/catch that logs instead of throwing. The reason is that popping after state has been saved throws `IllegalStateException`, and callers of this class never expect that. I use the queued `popBackStack` rather than the immediate variant, matching `backFragment`, because a targeted pop is most often triggered from inside a fragment's own callback.

A null name needs care. `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` clears the whole stack, and `popBackStack(null, 0)` pops the top entry. Silently turning a null name into one of those would be surprising, and those cases are already covered by `closeFragment` and `backFragment`. So a null name does nothing. A name with no matching entry also leaves the stack untouched, because the fragment manager pops nothing when the name is not found. The file's header comment describes exactly two helpers, so it must be updated to mention the third and keep its claims about empty stacks and logging accurate.

As an example, take a stack of entries "a", "b", "c". Today one `backFragment` leaves "a", "b", and `closeFragment` leaves nothing. With the new method, asking for "b" without inclusive leaves "a", "b", and with inclusive it leaves only "a". Asking for "x" leaves all three. A test should pin down these four outcomes and the no-op for a null name.

@@ -1,8 +1,8 @@
 /*
  * Base fragment host activity with the same theme, back key, loading dialog, event bus and
- * animation behaviour as BaseActivity. It adds two back stack helpers: backFragment pops only the
- * top entry, and closeFragment clears the whole stack. Both do nothing when the stack is empty,
- * and both log any exception instead of throwing it.
+ * animation behaviour as BaseActivity. It adds three back stack helpers: backFragment pops only the
+ * top entry, closeFragment clears the whole stack, and backToFragment pops back to a named entry.
+ * All of them do nothing when the stack is empty, and all log any exception instead of throwing it.
  */
 package com.ixrotro.smell.shop.base;
 
@@ -81,6 +81,24 @@
         }
     }
 
+    /**
+     * 回退到指定名称的Fragment
+     *
+     * @param name      addToBackStack时使用的名称，为null时不做处理
+     * @param inclusive 是否连同该名称的Fragment一起回退
+     */
+    public void backToFragment(String name, boolean inclusive) {
+        try {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            if (name != null && fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0) {
+                // Queued like backFragment; if no entry has this name, nothing is popped.
+                fragmentManager.popBackStack(name, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+            }
+        } catch (Exception e) {
+            Clog.e(e);
+        }
+    }
+
     public void showLoading() {
         // The dialog is created on the first call and then reused; this overload shows it with an
         // empty message.
